Schedule rows are always padded to exactly two slots, so a screen that wants three or four cards per row gets misaligned last rows. Callers should be able to choose how many columns a row fills, with today's two-column behaviour kept as the default.

In the schedule-card layout, each row of `list` is drawn, and then `emptySlots = 2 - list.size()` filler slots are added through `w.a_2.b($composer, r.u.x(1.0F))`. The 2 is hard-wired, and the loop comment says so. Any caller that splits its entries into rows of three gets no filler at all for a short row of two entries. A last row with two cards then stretches across the width, while full rows hold three narrower cards. The padding width is the only thing tying the layout to two columns, so it is the natural thing to expose.

I store the width in a new final `columns` field. The ArrayList constructor keeps its exact signature and delegates to a new overload with an extra int, passing 2. Existing callers compile unchanged and render exactly as before. The Set-based constructor must also assign the final field. It stores 2, which the channel branch never reads. I considered sharing one of the Object-typed fields, as the other mode-dependent state does. But those fields are already overloaded and casted per mode. A plain int is clearer and cannot be misread in the wrong branch. I also considered deriving the width from the longest row in `items`. That guesses wrong when every row happens to be short, so an explicit value is better.

With the default, a row of one entry still gives 2 - 1 = 1 filler, and an empty row gives 2. With `columns` set to 3, a row of two entries gives 1 filler and a row of one gives 2. A row holding as many entries as `columns`, or more, gives zero or a negative count, so the loop does not run. Extra entries are still drawn as today. A zero or negative width therefore simply means no padding, and I add no validation for it. The loop comment and the branch header comment both mention two columns, so both need rewording.

A test should build the mode-1 content with the old constructor and check that one entry yields one filler. It should then use the new constructor with 3 columns and check that one entry yields two fillers and three entries yield none.

@@ -49,6 +49,10 @@
      * rating strings with the same keys as selectedState.
      */
     public final Object sizeState;
+    /**
+     * Number of slots each schedule row is padded to in mode 1. Mode 0 stores 2 and never reads it.
+     */
+    public final int columns;
 
     /**
      * Sets mode 0. Here sizeState is a callback, and the two Sets go into _filters and
@@ -57,6 +61,7 @@
     public ListSectionsContent(C2.c_2 onTap, C2.c_2 onLongTap, C2.c_2 onAction, C2.c_2 sizeState, C2.e_2 header, List items, List extras, Set filters, Set selectedState) {
         super(4);
         this.mode = 0;
+        this.columns = 2;
         this.items = items;
         this._filters = filters;
         this.selectedState = selectedState;
@@ -173,7 +178,7 @@
                 return o2.n_2.a;
             }
             default: {
-                // a row of schedule cards, padded to two columns
+                // a row of schedule cards, padded to the configured number of columns
                 x.c_2 $this$items = (x.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 L.p_2 $composer = (L.p_2) obj3;
@@ -232,10 +237,11 @@
                     }
                     $composer.p(false);
                     $composer.U(1339985950);
-                    // Fills the row to two slots. One entry leaves 1 filler and zero entries leave
-                    // 2. Two or more entries give zero or a negative count, so the loop does not
-                    // run.
-                    int emptySlots = 2 - list.size();
+                    // Fills the row to the configured number of slots. With the default of two,
+                    // one entry leaves 1 filler and zero entries leave 2. A row holding as many
+                    // entries as columns, or more, gives zero or a negative count, so the loop does
+                    // not run.
+                    int emptySlots = this.columns - list.size();
                     for (int slot = 0; slot < emptySlots; slot++) {
                         // Each filler gets the same r.u.x(1.0F) modifier as each card.
                         w.a_2.b($composer, r.u.x(1.0F));
@@ -250,12 +256,21 @@
 
     /**
      * Sets mode 1 and stores the per-row lists, the date formatter, the channel index and the two
-     * state holders.
+     * state holders. Rows are padded to two columns.
      */
     public ListSectionsContent(ArrayList items, SimpleDateFormat format, ChannelIndex index, C2.c_2 onTap, C2.c_2 onLongTap, C2.c_2 onAction, C2.e_2 header,
             L.b0_2 selectedState, L.b0_2 sizeState) {
+        this(items, format, index, onTap, onLongTap, onAction, header, selectedState, sizeState, 2);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above, but pads each row to the given number of columns.
+     */
+    public ListSectionsContent(ArrayList items, SimpleDateFormat format, ChannelIndex index, C2.c_2 onTap, C2.c_2 onLongTap, C2.c_2 onAction, C2.e_2 header,
+            L.b0_2 selectedState, L.b0_2 sizeState, int columns) {
         super(4);
         this.mode = 1;
+        this.columns = columns;
         this.items = items;
         this._extras = format;
         this._filters = index;
